The bill list always shows closed bills (status -1) as their own rows. Callers have no way to ask for a list without them, and filtering afterwards would leave title rows standing over groups that are now empty. Add an option that leaves out closed, non-deposit bills. Groups with nothing left to show should then get no title. Existing callers must behave exactly as today.

Today `buildBillItems` turns every bill in every group with data into a row. The deposit flag is tested first, then `getBillStatus() == -1` gives a close row, and everything else gives a plain row. No branch can drop a bill. A caller that wants only live bills has to strip the close rows from the returned list. That does not work well because title rows are placed by `position` and `lastKey` while the list is built. Once a group's only bills are gone, its title row is left behind with nothing under it. And when that group was the first one under `isAll`, the next group gets a title only if both keys are non-empty and differ. The filtering has to happen inside the mapper, before those decisions are made.

I will keep the current four-argument method and have it delegate with the option off, so the call from `BillListViewModel` still compiles and gets the same rows. Beside it goes a five-argument form with `hideClosed`. I am not filtering closed bills in the ViewModel or pruning titles afterwards. Each of those would repeat the mapper's title logic somewhere else. The loop already has a clean way to ignore a group: the `data == null` skip, which is placed so that neither `position` nor `lastKey` moves. A group with nothing left to show should be treated the same way. So right after that check, a small helper `hasVisibleBill` scans the group. Under `hideClosed`, a group with no visible bill is skipped before any title is written. In the inner loop, the close branch then simply continues past the bill when the option is on.

On edge cases: `hasVisibleBill` uses the same order as the row branches. A deposit bill with status -1 counts as visible and still becomes a deposit row, which keeps the existing comment about deposits true. With the option on, an empty data list has no visible bill, so it is skipped instead of getting a lone title. With the option off, nothing changes: that group still gets its title. The head row still depends only on `isAll` and a non-empty page. So if every bill on a page is closed and hidden, the result is just the head row, which matches what a page of all-null groups gives today.

Example one, with `isAll`: group A holds one closed bill and group B one normal bill. Today that gives head, title A, close row, title B, plain row. With `hideClosed`, A is skipped and B arrives at `position == 0`, so the result is head, title B, plain row. Example two, without `isAll`, groups A [normal], B [closed], C [normal]. Today that gives A row, title B, close row, title C, C row. With `hideClosed`, B is skipped, `lastKey` stays A, and C differs from it, so the result is A row, title C, C row.

A test should check that the four-argument call returns exactly what it returns today. It should also pin down, with `hideClosed` on, both examples above, a deposit bill with status -1 staying as a deposit row, and a group made only of closed bills producing no title.

@@ -26,6 +26,14 @@
      * rows. Without isAll the same keys give A rows, A rows, title B, B rows.
      */
     public static ArrayList<MultiItemEntity> buildBillItems(boolean isAll, String type, String status, OrderListResponse response) {
+        return buildBillItems(isAll, type, status, response, false);
+    }
+
+    /**
+     * Same as above, but with hideClosed set, bills with status -1 that are not deposit bills are
+     * left out. A group with no bill left to show is skipped like a group without data.
+     */
+    public static ArrayList<MultiItemEntity> buildBillItems(boolean isAll, String type, String status, OrderListResponse response, boolean hideClosed) {
         List<OrderListResponse.OrderBean> pageContents = response.getPageContents();
         // An empty or missing page gives an empty list, with no head row even when isAll is set.
         if (pageContents == null || pageContents.size() <= 0) {
@@ -47,6 +55,11 @@
                 if (data == null) {
                     continue;
                 }
+                // With hideClosed, a group with no bill left to show is skipped the same way, so
+                // it gets no title row of its own.
+                if (hideClosed && !hasVisibleBill(data)) {
+                    continue;
+                }
                 String key = orderBean.getKey();
                 if (position == 0 && isAll) {
                     BillTitleModel titleModel = new BillTitleModel(key);
@@ -64,6 +77,9 @@
                         BillItemCSModel itemCSModel = new BillItemCSModel(dataBean.getId(), dataBean.getBillType(), dataBean.getBillStatusStr(), dataBean.getBillsDateTime(), dataBean.getTitle(), dataBean.getAmount(), dataBean.getGiftAmount(), dataBean.getSource(), dataBean.getBillStatus());
                         list.add(itemCSModel);
                     } else if (dataBean.getBillStatus() == -1) {//关闭状态
+                        if (hideClosed) {
+                            continue;
+                        }
                         BillItemCloseModel itemCloseModel = new BillItemCloseModel(dataBean.getId(), dataBean.getBillType(), dataBean.getBillStatusStr(), dataBean.getBillsDateTime(), dataBean.getTitle(), dataBean.getAmount(), dataBean.getGiftAmount(), dataBean.getSource(), dataBean.getBillStatus());
                         list.add(itemCloseModel);
 
@@ -78,4 +94,14 @@
         }
     }
 
+    // A bill is shown under hideClosed if it is a deposit bill or its status is not -1.
+    private static boolean hasVisibleBill(List<OrderListResponse.DataBean> data) {
+        for (OrderListResponse.DataBean dataBean : data) {
+            if (dataBean.getDepositBill() || dataBean.getBillStatus() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
